The card store grid can end up showing cards that don't belong to the current selection. If a category change, search or pull-down happens while a further page is still loading, the late answer can overwrite or mix into the new list. Text typed into the search box but not yet searched also leaks into the next page, and an unusable answer to a load-more can make a page get skipped. The grid should only take the answer to the latest request, and further pages should always continue the list already loaded.

The trouble starts with what a request is made of. Right now getListData posts pageNum, currBallType and word straight from the activity's fields, and when the answer arrives the callback looks at isPullDownRefresh, another field, to decide what to do with it. Nothing ties an answer to the question that produced it. As long as only one request runs at a time that works, but goRefresh is free to start while a load-more is still out, and then both callbacks read the state that belongs to the newer one.

A concrete case: the grid holds three pages of flag 0, and a load-more raises pageNum to 4 and sets isPullDownRefresh to false. Before the answer comes, the user picks the category with flag 2, so goRefresh sets isPullDownRefresh to true and pageNum to 1. The page 4 answer for flag 0 now passes the test isPullDownRefresh || isShowProgressHUD and is treated as a first page, so it replaces the grid. If it lands after the flag 2 answer, the user is left looking at the wrong category, and the counts on the tabs come from the older answer too.

The second weakness is the keyword. The text watcher keeps word in step with the search box, so it changes on typing, well before the search key is pressed. Suppose the grid shows page 1 with an empty keyword, the user types "rookie" and then scrolls down instead of searching. The load-more posts pageNo 2 with searchParam "rookie", and the second page of a search is appended to an unfiltered first page.

The third is the page counter. It is raised before the request and lowered again by hand in two places, the branch for a code other than 1 and onError. Two outcomes have no such correction: a code-1 answer without data or without an image list, and a body that throws JSONException, which is only logged. In both, a load-more from page 3 leaves pageNum at 4 with nothing appended, so the following one asks for page 5 and page 4 never appears.

All three come from one cause, so I want one cure: each request carries its own page, category flag and keyword, fixed at the moment it is made. A small immutable holder, ListRequest, does that. The activity then remembers two of them. pendingRequest is the latest one still running, and loadedRequest is the one whose answer the grid last took.

With those two, the rules become short. An answer is used only if its request is still pendingRequest, compared by identity, so two refreshes with equal values are still told apart. A load-more builds its request from loadedRequest, with the page raised by one and the same flag and keyword. Because loadedRequest only moves when an answer is really applied, there is nothing to undo after a failure. The branch that lowered pageNum and the whole onError override can go, and the two uncorrected outcomes are covered by the same rule.

I considered cancelling the running call by its tag when a refresh starts, since every request is already tagged with the activity. That would save some traffic, but it depends on how the library reports a cancelled call, in particular whether onFinish still runs, and the HUD and the animations hang on that. It would also do nothing for the typed keyword or the skipped page. Comparing the request in the callback relies only on what this code controls.

The HUD and the animations need some care once answers can be dropped. Today onFinish dismisses the HUD for whichever request ends, so an old load-more can take down the HUD of a refresh that is still waiting. After the change only the latest request clears pendingRequest, dismisses the HUD and calls finishRefresh. A load-more, however, always calls finishLoadMore for itself, even when it has been overtaken, because the refresh that replaced it only ends the refresh animation and the footer would otherwise keep spinning.

The opposite overlap matters as well. If a load-more starts while a first page is on its way, letting it take over would throw the first page away. So onLoadMore checks pendingRequest and, if something is running, just ends its own animation. It does the same when loadedRequest is null, that is, when no first page has been applied yet. Today that situation asks for page 2 with nothing before it, which makes no sense for a list; pulling down is the way to try again, and that path stays open through goRefresh.

One result deserves a deliberate decision: a refresh for flag 2 that fails while the grid still holds cards of flag 0. At present pageNum is 1 by then, so the next load-more posts page 2 of flag 2 and appends it to flag 0 cards. With loadedRequest still pointing at, say, page 3 of flag 0, it posts page 4 of flag 0 instead. The selected category and the grid disagree until the next successful refresh, as they already do after such a failure, but the list itself stays consistent.

I'm keeping the isShowProgressHUD parameter rather than inventing another first-page flag. It is already captured per call and is true only when goRefresh is the caller, so it is exactly the per-request answer that isPullDownRefresh fails to give. The field can then disappear, and the test that chooses between replacing and appending reduces to that one parameter. The parameters sent keep their names, so the server sees the same form of request as before.

A first page should still take the keyword as it stands in word, including text typed but not searched, when the user pulls down or changes category. That is present behaviour and reasonable, since a refresh starts a new list and every card in it matches the same keyword. Only load-more stops reading the field. The activity is opened with a plain Intent and nothing extra, and that is unaffected because the work stays in private members. The comments on word, on the load-more and on the callback describe the old shared state, so they have to be brought in line.

A test should hold back answers and release them out of order. Releasing a page 4 answer after the refresh that overtook it must leave the refreshed cards alone, and releasing it before must not dismiss the HUD, while the footer animation ends either way. Another should set word to "rookie" without a search and check that the load-more posts an empty searchParam. A third should answer a load-more with code 1 and no data, then with a broken body, and expect the same pageNo each time.

Beyond those, it is worth pinning the quiet cases: a load-more while a first page is pending sends nothing, and so does one before any first page has been applied. Callbacks probably all arrive on the main thread, as they touch views directly, so plain fields are enough and no locking is called for.

@@ -2,10 +2,10 @@
  * Shows the user's card store images as a paged three-column grid that can be filtered by category
  * tab and searched by keyword. onCreate builds the views and listeners, then loads page 1 through
  * goRefresh. Tab clicks, the search key, clearing the search box and pull-down all go through
- * goRefresh, while load-more bumps the page and calls getListData directly. Every request posts
- * the shared state pageNum, currBallType and word. Its callback reads isPullDownRefresh to decide
- * whether to replace or append the list and which refresh animation to end, and a code-1 response
- * with data also updates the per-category counts on the tabs.
+ * goRefresh, while load-more continues from the last request the grid took. Every request carries
+ * its own page, category flag and keyword in a ListRequest, and its answer is used only while it
+ * is still the latest request. A first page replaces the list and a later page is appended, and a
+ * code-1 response with data also updates the per-category counts on the tabs.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -79,20 +79,20 @@
     private List<PTCardStoreBallTypeInfo> allBallTypeInfoList = new ArrayList<>();
 
     /**
-     * Search keyword sent as searchParam. The text watcher keeps it in step with the search box,
-     * and it is empty whenever the box is empty.
+     * Search keyword for the next first-page load. The text watcher keeps it in step with the
+     * search box, and it is empty whenever the box is empty. Load-more does not read it.
      */
     private String word = "";
     /**
-     * True for a first-page load and false for a load-more. The callback reads it to choose
-     * between replacing and appending, and between finishRefresh and finishLoadMore.
-     */
-    private boolean isPullDownRefresh;
-    /**
-     * Page sent as pageNo, starting at 1. Load-more raises it before the request, and a failed
-     * load-more lowers it again so the same page is retried.
-     */
-    private int pageNum = 0;
+     * Latest request while it is still running, otherwise null. The answer to any other request is
+     * out of date and is dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Request whose answer the grid last took, or null before the first one. Load-more continues
+     * from it, so a failed load-more leaves it alone and the same page is retried.
+     */
+    private ListRequest loadedRequest;
 
     /**
      * Backing list of the card grid. It is also read by position when an item is clicked, so it
@@ -260,13 +260,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more skips goRefresh: it marks the request as an append, moves to the next
-                // page and shows no HUD.
-                isPullDownRefresh = false;
-
-                pageNum++;
-
-                getListData(false);
+                // Load-more skips goRefresh and shows no HUD. It asks for the page after the last
+                // one in the grid, with the same category and keyword. While another request is
+                // running, or with no first page to continue from, it only ends the animation.
+                if (null != pendingRequest || null == loadedRequest) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                getListData(new ListRequest(loadedRequest.pageNum + 1, loadedRequest.ballType, loadedRequest.word), false);
             }
         });
     }
@@ -276,24 +278,24 @@
      * and for every request for a fresh list.
      */
     private void goRefresh() {
-        isPullDownRefresh = true;
-        pageNum = 1;
-
-        getListData(true);
-    }
-
-    /**
-     * Posts the user id, token, page, category flag and keyword. isShowProgressHUD is true only
-     * when called from goRefresh, so the callback also treats it as a sign of a first-page load.
-     */
-    private void getListData(boolean isShowProgressHUD) {
+        getListData(new ListRequest(1, currBallType, word), true);
+    }
+
+    /**
+     * Posts the user id and token with the page, category flag and keyword of listRequest, which
+     * becomes the latest request. isShowProgressHUD is true only when called from goRefresh, so
+     * the callback also treats it as a sign of a first-page load.
+     */
+    private void getListData(ListRequest listRequest, boolean isShowProgressHUD) {
+        pendingRequest = listRequest;
+
         OkGo.<String>post("https://api.example/api/groupPurchase/getUserGroupImages")
                 .tag(PTCardStoreListActivity.this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNo", pageNum)
-                .params("flag", currBallType)
-                .params("searchParam", word)
+                .params("pageNo", listRequest.pageNum)
+                .params("flag", listRequest.ballType)
+                .params("searchParam", listRequest.word)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -309,6 +311,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over, so this answer no longer fits the grid.
+                        if (listRequest != pendingRequest) {
+                            return;
+                        }
+
                         String resultJson = response.body();
 
                         try {
@@ -318,14 +325,16 @@
                             int code = jsonObject.optInt("code");
 
                             // Only code 1 is handled. Any other code leaves the list and the tabs
-                            // unchanged and steps a load-more back to its page.
+                            // unchanged, and the next load-more asks for the same page again.
                             if (code == 1) {
                                 PTCardStoreInfo.DataDTO infoData = parseJson(resultJson);
                                 // A code-1 response with no data or no image list changes nothing
-                                // and keeps pageNum as it is.
+                                // either, loadedRequest included.
                                 if (null != infoData && null != infoData.getGroupUserImageDtos()) {
                                     List<PTCardStoreInfo.DataDTO.GroupUserImageDtosDTO> imageDtos = infoData.getGroupUserImageDtos();
                                     List<PTCardStoreInfo.DataDTO.GroupImageCountsDTO> imageCounts = infoData.getGroupImageCounts();
+
+                                    loadedRequest = listRequest;
 
                                     setTabCountViewData(imageCounts);
 
@@ -333,7 +342,7 @@
                                     // hides the grid and shows the no-data view instead. A
                                     // load-more appends the new items to the existing ones and
                                     // hands the whole list back to the adapter.
-                                    if (isPullDownRefresh || isShowProgressHUD) {
+                                    if (isShowProgressHUD) {
                                         if (imageDtos.size() > 0) {
                                             binding.recyclerview.setVisibility(View.VISIBLE);
                                             binding.nodataLl.setVisibility(View.GONE);
@@ -366,8 +375,6 @@
                                     }
 
                                 }
-                            } else if (!isPullDownRefresh && !isShowProgressHUD) {
-                                pageNum -= 1;
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, e.getMessage());
@@ -375,28 +382,21 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failed load-more steps pageNum back. For example, moving from page 3
-                        // to page 4 and failing leaves pageNum at 3, so the next load-more asks
-                        // for page 4 again.
-                        if (!isPullDownRefresh && !isShowProgressHUD) {
-                            pageNum -= 1;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
 
-                        // Runs after both success and error. It dismisses the HUD even when it was
-                        // not shown, then ends the refresh or load-more animation according to
-                        // isPullDownRefresh.
-                        kProgressHUD.dismiss();
-                        if (isPullDownRefresh) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
+                        // Runs after both success and error. A load-more always ends its own
+                        // animation, even when a newer request has taken over. The HUD and the
+                        // refresh animation are left to the latest request.
+                        if (!isShowProgressHUD) {
                             binding.refreshLayout.finishLoadMore();
+                        }
+                        if (listRequest == pendingRequest) {
+                            pendingRequest = null;
+                            kProgressHUD.dismiss();
+                            if (isShowProgressHUD) {
+                                binding.refreshLayout.finishRefresh();
+                            }
                         }
                     }
                 });
@@ -487,4 +487,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Page, category flag and keyword of one list request, fixed when the request is made.
+     */
+    private static class ListRequest {
+        private final int pageNum;
+        private final int ballType;
+        private final String word;
+
+        ListRequest(int pageNum, int ballType, String word) {
+            this.pageNum = pageNum;
+            this.ballType = ballType;
+            this.word = word;
+        }
+    }
 }
